The sign-up binding resolves its eight views through one long labelled block that repeats the same find, null check and break eight times. The shared "missing id" variable exists only so the break can report it. The lookups should read as one line per view and keep today's behaviour exactly: the same lookup order, the same message for the first missing view, and the same cast failures.

Today `bind` declares `int id` up front and then repeats one four-step pattern for each view inside the `missingId:` block. It assigns `id`, calls `ViewBindings.findChildViewById`, tests the result for null, and breaks out on null. After the block, a single exit turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The label, the mutable `id` and the comment explaining how they interact are all there only to funnel eight copies of one check into one throw. The result is a long method where the id under test and the variable it fills sit two lines apart, so a copy-paste slip that pairs the wrong id with a field is easy to miss.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same text when the view is absent. Each field then becomes a single statement. I considered two other options. A loop over an id array would lose the static field types and need casts. Keeping the label but shortening the blocks would keep the mutable `id`, which is the awkward part. The helper is declared as `<T extends View> T`, so after erasure it returns a `View`, and the compiler still inserts the checkcast at each call site where the result is assigned to `EditText`, `ImageView` or `Button`. A view with the right id but the wrong class therefore still throws `ClassCastException` at that lookup, just as it does when the generic result of `findChildViewById` is assigned directly.

Behaviour has to stay identical for callers. The registration screen inflates this binding with `attachToParent` false and then uses every field (`emailField`, `passwordField`, `registerButton` and the rest), some of them without null checks. So the lookup order stays registration_email, password, first_name, last_name, mobile, referral_code, mobile_info, submit. Because the helper throws at the first absent view, the reported id is still the first missing one in that order. The final `(ConstraintLayout) rootView` cast still runs only after all eight succeed. The comments about reordering and the `Button` cast describe the label and `id`, which go away, so I fold what remains true of them into one comment above the calls.

Take a root that lacks both registration_password and registration_mobile. Today `id` holds R.id.registration_password when the second check fails, and the exception names registration_password's resource name. With the helper, the second call throws with exactly the same string and never reaches the mobile lookup. For a complete layout, both versions construct the binding with the same eight views. For a root where registration_submit is an `ImageView`, both versions throw `ClassCastException` at the submit lookup.

A test should cover four cases: a full inflate yields non-null fields, a layout missing two ids produces the message for the earlier one, a mistyped submit view raises `ClassCastException`, and a non-ConstraintLayout root still fails only after all lookups pass.

@@ -78,58 +78,19 @@
 
   @NonNull
   public static RegistrationBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is the single exit for all eight lookups: a failed check breaks out with
-    // id still set to the view just searched, so the message names that one. Reordering the
-    // lookups changes which id is reported when several are absent.
-    missingId: {
-      id = R.id.registration_email;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-      id = R.id.registration_password;
-      EditText passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-      id = R.id.registration_first_name;
-      EditText firstNameField = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameField == null) {
-        break missingId;
-      }
-      id = R.id.registration_last_name;
-      EditText lastNameField = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameField == null) {
-        break missingId;
-      }
-      id = R.id.registration_mobile;
-      EditText mobileNoField = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNoField == null) {
-        break missingId;
-      }
-      id = R.id.registration_referral_code;
-      EditText referralCodeField = ViewBindings.findChildViewById(rootView, id);
-      if (referralCodeField == null) {
-        break missingId;
-      }
-      id = R.id.registration_mobile_info;
-      ImageView mobileInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInfoButton == null) {
-        break missingId;
-      }
-      id = R.id.registration_submit;
-      // The assignment to a Button variable casts the result, so a view with this id of another
-      // class throws ClassCastException here instead of giving null.
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-      // Reached only when all eight are found; the ConstraintLayout cast is the last check.
-      return new RegistrationBinding((ConstraintLayout) rootView, emailField, passwordField, firstNameField, lastNameField, mobileNoField, referralCodeField, mobileInfoButton, registerButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws at the first absent view, so reordering them changes which id is
+    // reported when several are missing. Assigning to a typed variable casts the result, so a
+    // view with one of these ids but another class throws ClassCastException instead of null.
+    EditText emailField = requireView(rootView, R.id.registration_email);
+    EditText passwordField = requireView(rootView, R.id.registration_password);
+    EditText firstNameField = requireView(rootView, R.id.registration_first_name);
+    EditText lastNameField = requireView(rootView, R.id.registration_last_name);
+    EditText mobileNoField = requireView(rootView, R.id.registration_mobile);
+    EditText referralCodeField = requireView(rootView, R.id.registration_referral_code);
+    ImageView mobileInfoButton = requireView(rootView, R.id.registration_mobile_info);
+    Button registerButton = requireView(rootView, R.id.registration_submit);
+    // Reached only when all eight are found; the ConstraintLayout cast is the last check.
+    return new RegistrationBinding((ConstraintLayout) rootView, emailField, passwordField, firstNameField, lastNameField, mobileNoField, referralCodeField, mobileInfoButton, registerButton);
   }
 
   @Override
@@ -137,4 +98,14 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
